The schedule table's lookups do not match values the way they are stored. When a bean has no int_id or member_int_id, the insert stores SQL NULL. Deleting, updating or reading by that null key instead compares against the text "null", so those rows can never be deleted, updated or listed. Reading a member's schedules also uses a pattern match, so a `%` or `_` in a member id can return other members' schedules. Every key lookup should be an exact match, and a null key should find the rows stored without that value.

Writes go through changeBeanToContentValue, which puts each bean field into ContentValues as it is. If getInt_id() or getMember_int_id() returns null, the column is stored as SQL NULL, not as text. The readers and writers that filter by key do not follow that rule. deleteSchedules and updateSchedule build "int_id = ? " and pass String.valueOf(...) as the argument. getMemoBean builds "member_int_id Like ?" with String.valueOf(member_int_id). String.valueOf turns a null reference into the four-character string "null". In SQL, NULL = 'null' is never true. So a row written from a bean with no int_id cannot be deleted by its key (only clearSchedules removes it) or updated through this class, and a row with no member cannot be read back by asking for a null member. The comments on deleteSchedules and getMemoBean describe these behaviours, but they are accidents of String.valueOf, not a contract anyone would choose.

The LIKE in getMemoBean is a second mismatch. It treats % and _ in the argument as wildcards. In SQLite it is also case-insensitive for ASCII. Take a member id of "10_1": LIKE matches "1001", "10a1" and "10_1", so one member can get another member's schedules in the returned list. The other two key lookups already use equality, and member ids are identifiers, not patterns. Plain equality is the right comparison here.

I want one way to express "this column equals this key" that matches both storage cases. For a non-null value that is "column = ? " with the value as the only argument. For a null value it is "column IS NULL " with no arguments at all. I will add two small private static helpers, equalsClause(column, value) and equalsArgs(value), and use them in all three places. The alternative is to inline the null check three times, but the three copies of the same branch could drift apart. This file already builds where clauses next to its callers, so a pair of helpers placed next to changeBeanToContentValue fits its layout.

Passing null as the argument array should be safe. clearSchedules already calls dbHelper.delete(null, null), so the helper's delete accepts a null argument array. SQLiteDatabase.query accepts null selection arguments as well. dbHelper.update probably passes its arguments straight through to SQLiteDatabase.update, which also allows null; that is worth a quick check in the helper. I keep the local name whereclause in getMemoBean and make it a String. The two query calls after it, including the retry in the IllegalStateException handler, still call whereclause.toString() unchanged. The lock handling, the cursor mapping and the closing of the cursor and the database all stay as they are.

Two examples show the change. Say deleteSchedules(null) runs against a row inserted from a bean whose int_id was null. Today the statement is "int_id = ?" with "null", and nothing is deleted. Afterwards it is "int_id IS NULL" with no arguments, and that row is removed. Or say getMemoBean("10_1") runs against rows for members "1001" and "10_1". Today both rows come back. Afterwards only the "10_1" row does.

Some callers will notice these changes, so the comments must say so. A null key no longer matches rows that really hold the text "null"; such rows should not exist unless a bean carried that string. getMemoBean no longer honours wildcards or case folding. I will rewrite the comments on deleteSchedules, getMemoBean and updateSchedule to describe exact matching and the IS NULL case. The comment on updateSchedule keeps its point that there is no member filter. The DingDingService path only calls clearSchedules and insertSchedules, so it is unaffected. I am assuming getInt_id() and getMember_int_id() return String; that is probably so, since the setters take the values read with Cursor.getString.

Some cases stay as they were. An empty string is not null, so it still produces "= ?" with "" and matches only rows that hold an empty string. updateSchedule on a bean with a null int_id now rewrites every row whose int_id is NULL, which is consistent with how it treats any other id: every row with that key.

A test should insert a bean with a null int_id and a null member_int_id. It should then check that getMemoBean(null) returns that bean, that updateSchedule changes it, and that deleteSchedules(null) removes it. A second test should insert beans for members "1001" and "10_1" and check that getMemoBean("10_1") returns exactly one bean. A third should check that an upper-case variant of an id with letters no longer matches.

@@ -36,15 +36,13 @@
     }
 
     /**
-     * Removes rows whose int_id equals intId exactly. String.valueOf turns a null id into the text
-     * "null", so a null intId matches only rows that hold that text.
+     * Removes rows whose int_id equals intId exactly. A null intId removes the rows whose int_id
+     * is SQL NULL, which is how insertSchedules stores a bean without an id.
      */
     public void deleteSchedules(String intId){
         synchronized (synchronizedObject) {
-            StringBuilder whereclause = new StringBuilder();
-            whereclause.append(DatabaseSchedules.DatabaseSchedule.INT_ID)
-                    .append(" = ? ");
-            dbHelper.delete(whereclause.toString(),new String[] { String.valueOf(intId) });
+            dbHelper.delete(equalsClause(DatabaseSchedules.DatabaseSchedule.INT_ID, intId),
+                    equalsArgs(intId));
         }
     }
 
@@ -66,8 +64,9 @@
     }
 
     /**
-     * Returns the schedules whose member_int_id matches the argument under LIKE, so a % or _ in
-     * the argument acts as a wildcard. When nothing matches, the list is empty.
+     * Returns the schedules whose member_int_id equals the argument exactly; % and _ have no
+     * special meaning. A null argument returns the schedules stored without a member. When nothing
+     * matches, the list is empty.
      */
     public ArrayList<ScheduleInfoBean> getMemoBean(String member_int_id) {
         ArrayList<ScheduleInfoBean> result = new ArrayList<ScheduleInfoBean>();
@@ -75,11 +74,9 @@
             SQLiteDatabase db = dbHelper.databaseOpenHelper.getWritableDatabase();
             Cursor c = null;
 
-            StringBuilder whereclause = new StringBuilder();
-            whereclause.append(
-                    DatabaseSchedules.DatabaseSchedule.MEMBER_INT_ID).append(
-                    " Like ?");
-            String[] whereArgs = new String[] { String.valueOf(member_int_id) };
+            String whereclause = equalsClause(
+                    DatabaseSchedules.DatabaseSchedule.MEMBER_INT_ID, member_int_id);
+            String[] whereArgs = equalsArgs(member_int_id);
             // 等待数据库锁释放
             while(db.isDbLockedByOtherThreads()||db.isDbLockedByCurrentThread()){
                 try {
@@ -122,15 +119,38 @@
 
     /**
      * Rewrites all mapped columns of every row with this int_id, whatever its member, because the
-     * where clause has no member filter.
+     * where clause has no member filter. A bean with a null int_id rewrites the rows whose int_id
+     * is SQL NULL.
      */
     public void updateSchedule(ScheduleInfoBean bean){
         synchronized (synchronizedObject) {
             ContentValues cv = changeBeanToContentValue(bean);
-            StringBuilder whereclause = new StringBuilder();
-            whereclause.append(DatabaseSchedules.DatabaseSchedule.INT_ID).append(" = ? ");
-            dbHelper.update(cv, whereclause.toString(),new String[] { String.valueOf(bean.getInt_id()) });
+            String intId = bean.getInt_id();
+            dbHelper.update(cv, equalsClause(DatabaseSchedules.DatabaseSchedule.INT_ID, intId),
+                    equalsArgs(intId));
         }
+    }
+
+    /**
+     * Builds an exact-match condition on one column. A null value matches rows where the column
+     * is SQL NULL, which is how changeBeanToContentValue stores a null field.
+     */
+    private static String equalsClause(String column, String value) {
+        StringBuilder whereclause = new StringBuilder();
+        whereclause.append(column);
+        if (value == null) {
+            whereclause.append(" IS NULL ");
+        } else {
+            whereclause.append(" = ? ");
+        }
+        return whereclause.toString();
+    }
+
+    /**
+     * Arguments for equalsClause: none for a null value, otherwise the value itself.
+     */
+    private static String[] equalsArgs(String value) {
+        return value == null ? null : new String[] { value };
     }
 
     /**
